The schedule day pager does not cope with its days being loaded a second time. This happens when the days query delivers again or when the screen comes back from saved state. The selection is kept only as an index, so a day added or removed ahead of it silently moves the user to another date. Each tab setup also stacks another set of pager and tab listeners, and rebuilding the tabs can snap the pager back to the first day. After a days reload, the same calendar day should stay selected, or the nearest later one if it is gone. The pager should behave exactly as it does after a first load.

Today the pager remembers which day is shown only through `selectedDay`, an index into `dayStarts`. It saves that int under "state_last_selected_day" and reads it back in `onRestoreState`. Whenever `loadDays` finds that the parsed days or month markers differ from the current ones, it swaps in the new lists and calls `onDaysLoaded`. That method sets the adapter's day count, builds the tabs and filter strip, then syncs the selection and rebuilds the month menu. The index itself is never revisited along that path.

The days query probably delivers again whenever the event data changes, and a restored bundle can meet a different list of days than the one it was saved with. In both cases an index is the wrong thing to keep.

Suppose the loaded days are 2024-03-30, 2024-03-31 and 2024-04-01, and the user is on 2024-03-31, index 1. A refresh brings 2024-03-29, 2024-03-30, 2024-03-31 and 2024-04-01. Index 1 is now 2024-03-30, so the user is moved one day back without touching anything. The saved `lastEventPosition` is then applied to that wrong day in `bindCursor`, because apart from a range check on the position it only checks `page == selectedDay`.

The second weakness undermines even the index. `setupTabs` creates a fresh `TabLayoutOnPageChangeListener`, a `ViewPagerOnTabSelectedListener` and an anonymous page listener that calls `selectDay`, and adds them every time it runs. It runs on every `onDaysLoaded` and is also called directly by the fragment. Every reload therefore adds one more `onPageSelected` handler, so each later page change runs `selectDay` several times and posts `Index` several times.

Worse, on a reload `populateTabs` calls `removeAllTabs` and `addTab` while the previous `ViewPagerOnTabSelectedListener` is still attached. Adding the first tab to an emptied layout selects it, so the pager is pushed to item 0. The old page listener then calls `selectDay(0)` and overwrites the selection before `goToDay(selectedDay)` runs. Fixing the index alone would not help while that happens.

A smaller leftover of the same reload path sits in `setupMonthMenu`. It only installs the click opener when there is more than one month. If a reload shrinks the days to a single month, the opener from the earlier build stays on the month text and shows a popup listing months that no longer exist.

My plan is to remember the selected day's start time next to its index. Every place that sets the selection goes through one small setter that updates both: `selectDay`, `selectToday` and the month menu click. The show-all page uses -1 as its day start, so -1 cannot also mean "nothing remembered". I use `Long.MIN_VALUE` as the "no day" marker and keep -1 as a real, matchable value.

I considered remapping inside `loadDays` by comparing the old and new lists. I rejected it for two reasons. `onDaysLoaded` prepends the show-all sentinel only afterwards, which shifts every index again. And on the restore path there is no old list to compare with. Resolving the remembered time against the final `dayStarts`, after the sentinel is in place, handles both cases the same way.

The lookup tries an exact match on the start time first. Failing that, it takes the first later day that is not the sentinel, so a vanished day never lands on the show-all page. If every day is earlier, it falls back to the last day. If the new match is not the remembered day, `lastEventPosition` is reset to -1, because that scroll position belonged to a list that is gone.

When only an index is known, as with a bundle saved before the time was stored, that index is kept. If it now lies past the end, it is clamped to the last day. Either way, its start time is remembered from then on. An empty day list leaves the selection untouched, so a brief empty result does not erase it. With nothing remembered at all, `syncSelection` still picks the closest day as before.

Order matters in `onDaysLoaded`. Listeners from the previous setup are detached before the selection is resolved and before `setDayCount`. Shrinking the adapter probably makes the pager clamp its current item and report a page change, and with the old listener attached that would overwrite the selection again.

`setupTabs` keeps the three listeners in fields and starts by removing whatever it added last time. That makes the fragment's direct call and repeated reloads idempotent. The tab listener is removed from the layout it was actually added to, in case the host hands out another one later.

In the month menu, the single-month case now clears the anchor's click listener. The rest of the month menu is unchanged.

Saving adds a long under a new key, "state_last_selected_day_time", and keeps the existing int and event keys exactly as they are. Bundles written before this change still restore, using only the index. The file header and the restore comment are updated to describe the date-based selection.

Here are the examples under the new lines. For the insertion case above, the remembered 2024-03-31 start is found at index 2, the pager stays on March 31, and the scroll position is kept. If instead 2024-03-31 disappears, leaving 2024-03-30 and 2024-04-01, the lookup finds no exact match, picks 2024-04-01 at index 1, and drops the scroll position. With show-all enabled the sentinel sits at index 0, and a remembered show-all selection of -1 matches it exactly.

A test should load a day list, select a middle day, and then deliver a list with an extra earlier day. It should assert that `getDayTime` of the selected page is unchanged and that exactly one `Index` is posted per later page swipe. It should also cover a restore from a bundle that has only the int key, a remembered day that vanished, and a reload that collapses the days to one month so the month text no longer opens the popup.

@@ -6,7 +6,9 @@
  * a loader whose id is the page index; onLoadFinished routes that cursor back to the page through
  * weakly held adapters. Filters, the selected day and the saved list position are shared state:
  * filter changes arrive on the event bus between onResume and onPause and restart every attached
- * page's loader, and all three survive through onSaveState and onRestoreState. load must run after
+ * page's loader, and all three survive through onSaveState and onRestoreState. The selected day is
+ * also remembered by its start time, so a days reload that inserts or drops days keeps the same
+ * calendar day selected. load must run after
  * construction, since it creates the pager adapter that applying days relies on.
  */
 package com.selbero.azimov.menu;
@@ -148,9 +150,39 @@
 	private int selectedDay = -1;
 
 	/**
+	 * Marks that no day start is remembered; -1 is taken by the show-all page
+	 */
+	private static final long NO_DAY = Long.MIN_VALUE;
+
+	/**
+	 * The start time of the selected day, used to find it again after the days reload
+	 */
+	private long selectedDayTime = NO_DAY;
+
+	/**
 	 * The pager adapter
 	 */
 	protected ScheduleDayPagerAdapter pagerAdapter;
+
+	/**
+	 * Listener keeping the tabs in step with the pager, kept so the next setup can remove it
+	 */
+	private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
+
+	/**
+	 * Listener moving the pager when a tab is selected
+	 */
+	private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * The tab layout tabSelectedListener was added to
+	 */
+	private TabLayout listenedTabLayout;
+
+	/**
+	 * Listener routing page changes through selectDay
+	 */
+	private ViewPager.OnPageChangeListener daySelectionListener;
 
 	/**
 	 * Opens the tapped event, or its event type when detail views are not
@@ -312,6 +344,9 @@
 			// Both default to -1, meaning no saved day and no saved list position.
 			selectedDay = savedInstanceState.getInt("state_last_selected_day", -1);
 			lastEventPosition = savedInstanceState.getInt("state_last_event", -1);
+			// The start time of the saved day lets onDaysLoaded find it again even when the loaded
+			// days differ; state saved without it keeps using the index alone.
+			selectedDayTime = savedInstanceState.getLong("state_last_selected_day_time", NO_DAY);
 		}
 
 	}
@@ -333,6 +368,12 @@
 			}
 			months = shifted;
 		}
+
+		// The selection is mapped onto the new days while no listener from an earlier setup is
+		// attached; otherwise resizing the adapter or rebuilding the tabs would move the pager and
+		// overwrite the selection with whatever index it lands on.
+		detachPagerListeners();
+		restoreSelection();
 
 		// The adapter's day count must match dayStarts before tabs and selection are built, since
 		// both index pages by day.
@@ -655,7 +696,7 @@
 		}
 
 		goToDay(index);
-		selectedDay = index;
+		setSelectedDay(index);
 
 	}
 
@@ -695,9 +736,77 @@
 		ViewPager pager = host.getViewPager();
 		pager.setCurrentItem(dayIndex);
 		titleMonth = getMonthIndex(dayIndex);
-		selectedDay = dayIndex;
+		setSelectedDay(dayIndex);
 		updateTitle();
 
+	}
+
+	/**
+	 * Stores the selected index together with the start time of that day
+	 */
+	private void setSelectedDay(int index) {
+
+		selectedDay = index;
+		if (index >= 0 && index < dayStarts.size()) {
+			selectedDayTime = dayStarts.get(index);
+		} else {
+			selectedDayTime = NO_DAY;
+		}
+	}
+
+	/**
+	 * Returns the index of the day starting at the given time, or of the first later day when
+	 * it is gone, or the last day when every day is earlier; -1 when no time is remembered
+	 */
+	private int findDayIndex(long dayTime) {
+
+		if (dayTime == NO_DAY || dayStarts.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < dayStarts.size(); i++) {
+			if (dayStarts.get(i) == dayTime) {
+				return i;
+			}
+		}
+
+		// The show-all sentinel is skipped, so a vanished day never lands on it.
+		for (int i = 0; i < dayStarts.size(); i++) {
+			long start = dayStarts.get(i);
+			if (start != -1L && start > dayTime) {
+				return i;
+			}
+		}
+
+		return dayStarts.size() - 1;
+	}
+
+	/**
+	 * Maps the selection onto the loaded days by its remembered start time
+	 */
+	private void restoreSelection() {
+
+		// An empty day list keeps the selection, so a later load can still find it.
+		if (dayStarts.isEmpty()) {
+			return;
+		}
+
+		int index = findDayIndex(selectedDayTime);
+		if (index > -1) {
+			// A saved list position belongs to the remembered day only; when that day is gone and
+			// another one is picked, the position is dropped.
+			if (dayStarts.get(index) != selectedDayTime) {
+				lastEventPosition = -1;
+			}
+			setSelectedDay(index);
+		} else if (selectedDay >= dayStarts.size()) {
+			// Only an index is known and it lies past the loaded days, so the last day is taken.
+			lastEventPosition = -1;
+			setSelectedDay(dayStarts.size() - 1);
+		} else if (selectedDay > -1) {
+			// Only an index is known and it still fits; its start time is remembered from now on.
+			setSelectedDay(selectedDay);
+		}
 	}
 
 	/**
@@ -759,7 +868,7 @@
 				updateTitle();
 				// Jumps to the first loaded day of the chosen month.
 				int day = months.get(index).firstIndex;
-				selectedDay = day;
+				setSelectedDay(day);
 				goToDay(day);
 
 				return true;
@@ -779,6 +888,10 @@
 				}
 			});
 
+		} else {
+			// A reload that leaves a single month drops the opener of the earlier popup, which
+			// still lists the old months.
+			anchor.setOnClickListener(null);
 		}
 
 	}
@@ -1005,6 +1118,10 @@
 
 	public void setupTabs() {
 
+		// Listeners from an earlier setup are removed first, so a days reload or a second call
+		// leaves exactly one set attached and repopulating the tabs does not move the pager.
+		detachPagerListeners();
+
 		TabLayout tabLayout = host.getTabLayout();
 		if (tabLayout != null) {
 
@@ -1012,8 +1129,11 @@
 			populateTabs(tabLayout);
 
 			// The two listeners keep tab selection and pager position in step in both directions.
-			host.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-			tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(host.getViewPager()));
+			tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+			tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(host.getViewPager());
+			listenedTabLayout = tabLayout;
+			host.getViewPager().addOnPageChangeListener(tabPageListener);
+			tabLayout.addOnTabSelectedListener(tabSelectedListener);
 			// A saved day is selected once its tabs exist.
 			if (selectedDay > -1) {
 				goToDay(selectedDay);
@@ -1031,8 +1151,9 @@
 			});
 		}
 
-		// Added even without a tab layout, so every page change goes through selectDay.
-		host.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Added even without a tab layout, so every page change goes through selectDay; the
+		// instance is kept so the next setup replaces it rather than adding a second one.
+		daySelectionListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				selectDay(index);
@@ -1047,8 +1168,33 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 
-		});
-
+		};
+		host.getViewPager().addOnPageChangeListener(daySelectionListener);
+
+	}
+
+	/**
+	 * Removes the pager and tab listeners added by the last setupTabs call
+	 */
+	private void detachPagerListeners() {
+
+		ViewPager pager = host.getViewPager();
+		if (daySelectionListener != null) {
+			pager.removeOnPageChangeListener(daySelectionListener);
+			daySelectionListener = null;
+		}
+
+		if (tabPageListener != null) {
+			pager.removeOnPageChangeListener(tabPageListener);
+			tabPageListener = null;
+		}
+
+		// Removed from the layout it was added to, in case the host now returns another one.
+		if (tabSelectedListener != null && listenedTabLayout != null) {
+			listenedTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+		}
+		tabSelectedListener = null;
+		listenedTabLayout = null;
 	}
 
 	private void configureTabs() {
@@ -1174,6 +1320,7 @@
 		seedBundle.putSerializable("top_filter", filters);
 		seedBundle.putInt("state_last_selected_day", selectedDay);
 		seedBundle.putInt("state_last_event", lastEventPosition);
+		seedBundle.putLong("state_last_selected_day_time", selectedDayTime);
 
 	}
 
